The JSON helpers can write a list of strings under a key, from either a String[] or an ArrayList<String>, but cannot read one back. The only array getter returns the raw JSONArray, so every caller has to loop over it and convert each element, and risks the exceptions these helpers exist to hide. I want matching read helpers that return the strings in order, as a list and as an array. They should follow the existing rules: null when the object is null, the key is missing or the value is not an array. No single bad element should make the read throw.

The class is a set of tolerant wrappers around org.json. Every getter checks hasJson and calls the matching org.json accessor inside a try. On a missing key or any exception it returns the caller's default. getJsonArray is the one exception: there is no sensible default for an array, so it returns null and its comment tells callers to null-check. The setters mirror the getters. There are two setJsonArray overloads, one taking String[] and one taking ArrayList<String>, and each builds a JSONArray by putting every string in order.

That leaves an asymmetry. The code can store a list of strings in one call but can only read it back as a JSONArray. Somewhere the program writes a list with setJsonArray(json, "list", new String[] {"a", "b"}) and then checks getJsonArray(json, "list").length(). Turning that array back into strings means calling getString or opt per index in caller code. org.json's getString can throw, depending on the library version, when an element is not a string. That throw is exactly the behaviour this class exists to keep away from callers.

I want two readers that match the two writers. One returns an ArrayList<String>, the same collection type the list overload of setJsonArray accepts. The other returns a String[] for the array overload. I will name them getJsonStringList and getJsonStringArray, so they read like the existing getJsonString and getJsonArray. The array version simply converts the list, so the conversion rule lives in one place.

For the missing cases I will follow getJsonArray rather than invent a default parameter. The header comment already says getters return null for arrays when the object is null, the key is missing or conversion throws. The new getters call getJsonArray first and return null when it does. That covers all three cases the same way: hasJson fails for a null object, the key is absent, or getJSONArray throws because the value is, say, a plain string. A caller that already null-checks getJsonArray does the same with the new methods.

The more interesting question is what to do with elements that are not strings. Arrays written by setJsonArray hold only strings, but data parsed from elsewhere may hold [1, true, null, "x"]. I could call getString(i) per element and let the surrounding try turn any failure into null for the whole list. That throws away every good element because of one odd one, and it depends on whether the installed org.json converts or throws. Instead I will add a small private helper that converts one element. If isNull(index) is true the entry is null, which covers both a Java null and JSONObject.NULL. A String is returned as it is. Anything else goes through String.valueOf, which gives "1" for an Integer and "true" for a Boolean. For a nested object or array it gives the JSON text. So [1, true, null, "x"] becomes the list "1", "true", null, "x", with four entries in the same order.

Keeping null entries as null rather than dropping them matters for round-trips. If a caller passes a String[] with a null inside to setJsonArray, JSONArray.put probably stores it as a null slot, and isNull reports true for it. The reader then gives back a null at the same index, so the length and the positions match what was written. Skipping nulls would shift indexes silently, and turning them into the text "null" would make them look like real data.

I use opt(index) rather than get(index) inside the helper because opt never throws. It also cannot go out of range, since the loop runs from 0 to below array.length(). I still wrap the loop in a try that returns null, matching the other getters here. If anything unexpected happens the method stays silent. That is the contract the header describes, and I would rather keep one rule for the whole class than reason about which calls cannot fail.

Take the stored list first. After setJsonArray(json, "list", new String[] {"a", "b"}), getJsonArray(json, "list") returns a JSONArray of length 2. The caller has to unpack it by hand. With the new readers, getJsonStringArray(json, "list") returns a two-element array holding "a" and "b", and getJsonStringList returns an ArrayList of size 2 with the same entries. For a key holding the string "quiz", getJsonArray(json, "name") already gives null. getJsonStringList(json, "name") and getJsonStringArray(json, "name") give null as well, because they go through it. A null object or an absent key also gives null.

Nothing existing changes behaviour. getJsonArray keeps its body, the setters are untouched and setJsonWithParam is untouched. The only other code changes are comments. The header gains a sentence naming the two readers. getJsonArray's comment says "Unlike the other getters, this returns null". Once two more getters return null, that claim is false, so I will narrow it to the scalar getters and note that the string readers share the rule. The two setJsonArray comments each get a pointer to their matching reader. That makes the pairing easy to find and tells the next reader that the order is preserved.

I place the two public readers right after getJsonArray, with the getters, and before the setters begin. The private element helper goes at the end of the class after setJsonWithParam, so it does not split the getter group. ArrayList is already imported for the list overload of setJsonArray. The array conversion uses list.toArray(new String[list.size()]), so no new import is needed. The list starts with array.length() as its capacity, a small nicety that changes nothing observable.

I considered making the readers take a default value, like the scalar getters. The file itself argues against it. getJsonArray chose null and documented it, and a default String[] or list would just add an overload family without solving anything new. I also considered returning List<String> instead of ArrayList<String>. The setter takes ArrayList, though, and keeping the same concrete type lets a caller pass the result straight back into setJsonArray without a cast or an extra import.

A test should pin down the round-trip in both shapes. Write with the String[] overload and read with getJsonStringArray, then write with the ArrayList overload and read with getJsonStringList, and assert equal contents and order. It should check null returns for a null object, an absent key, and a key whose value is a plain string such as "name" holding "quiz". It should also build a JSONArray containing an integer, a boolean, JSONObject.NULL and a string. It should then assert the four entries "1", "true", null and the string, in that order, proving that one odd element neither throws nor empties the result. Finally, a written array with a null element should come back with a null at the same index.

The note's promises then match the code. Both shapes can be read back, the missing cases give null as the header says, element conversion never throws, and existing callers see no difference apart from the corrected comments.

@@ -2,7 +2,8 @@
  * Wraps org.json reads and writes so they tolerate nulls and never throw. Getters return the
  * caller's default, or null for arrays, when the object is null, the key is missing or conversion
  * throws. Setters do nothing on a null object and swallow exceptions. setJsonWithParam builds an
- * object from alternating key and value strings.
+ * object from alternating key and value strings. getJsonStringArray and getJsonStringList read
+ * back the string arrays that setJsonArray writes.
  */
 package com.seltadex.json;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Unlike the other getters, this returns null on a missing key or a failure, so callers must
-     * null-check.
+     * Unlike the scalar getters, this returns null on a missing key or a failure, so callers must
+     * null-check. getJsonStringList and getJsonStringArray share this rule.
      */
     public static JSONArray getJsonArray(JSONObject jsonObject, String key)
     {
@@ -89,6 +90,43 @@
         }
     }
 
+    /**
+     * Reads the array under key as a list of strings, in array order. Returns null under the same
+     * conditions as getJsonArray. A null element stays null, so positions match what was written.
+     * Any other element that is not a string, such as a number, a boolean or a nested object, is
+     * kept as its toString text instead of failing the whole read.
+     */
+    public static ArrayList<String> getJsonStringList(JSONObject jsonObject, String key)
+    {
+        JSONArray array = getJsonArray(jsonObject, key);
+        if ( array == null ){
+            return null;
+        }
+        try{
+            ArrayList<String> list = new ArrayList<String>(array.length());
+            for(int i = 0; i < array.length(); i++){
+                list.add(getArrayElementString(array, i));
+            }
+            return list;
+        } catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Same as getJsonStringList, but returns a String[] to match the array overload of
+     * setJsonArray. Returns null whenever getJsonStringList does.
+     */
+    public static String[] getJsonStringArray(JSONObject jsonObject, String key)
+    {
+        ArrayList<String> list = getJsonStringList(jsonObject, key);
+        if ( list == null ){
+            return null;
+        } else {
+            return list.toArray(new String[list.size()]);
+        }
+    }
+
     public static void setJsonString(JSONObject jsonObject, String key, String value){
         try{
             if ( jsonObject != null ){
@@ -140,7 +178,7 @@
 
     /**
      * There is no null check, but a null jsonObject or null value throws inside the try. The
-     * exception is swallowed and nothing is written.
+     * exception is swallowed and nothing is written. getJsonStringArray reads the strings back.
      */
     public static void setJsonArray(JSONObject jsonObject, String key, String[] value)
     {
@@ -169,7 +207,7 @@
 
     /**
      * Behaves like the array overload: each string is added in list order, and a null argument
-     * makes the call a silent no-op.
+     * makes the call a silent no-op. getJsonStringList reads them back in the same order.
      */
     public static void setJsonArray(JSONObject jsonObject, String key, ArrayList<String> value)
     {
@@ -198,4 +236,20 @@
         return jsonObject;
     }
 
+    /**
+     * Converts one array element to a string for the list getters. Null and JSONObject.NULL
+     * become null, a String is returned as is and anything else becomes its toString text.
+     */
+    private static String getArrayElementString(JSONArray array, int index){
+        if ( array.isNull(index) ){
+            return null;
+        }
+        Object element = array.opt(index);
+        if ( element instanceof String ){
+            return (String) element;
+        } else {
+            return String.valueOf(element);
+        }
+    }
+
 }
